When the survey dialog goes away, the screen that opened it cannot tell why. Submitting, giving up and a survey that fails to load all look the same from outside, and the exception behind a failure is dropped. Let a host optionally learn how the dialog ended: submitted, quit (including the user dismissing the sheet), or failed, with the exception in the last case. It should hear this at most once, after the dialog is removed, and not when the dialog is only being recreated. Hosts that do not ask must see no difference.

The dialog has several endings and only one leaves a trace. The summary at the top says it outright: finishing records the survey id in preferences, and every other ending just dismisses. A host that wants to thank the user, offer a retry or simply move on has to infer what happened from the dialog's disappearance, which carries no information.

Failures are the worst case. The catch block after `surveyFrame.start()` reads `e.getMessage()` into a local and then hides the keyboard, and `onSurveyErrored` does the same with its `exception`. The object that explains the failure is in hand in both places and goes nowhere. To the user and the host alike, a survey that could not load looks like one that was closed on purpose.

The callers make the need concrete. `SurveyManager` constructs the dialog and fills public fields such as `surveyModel` and `surveyFrameConfig`, while `FeedbackActivity` calls `finish()` once it sees that the fragment is this dialog, whatever the ending was. So an optional public field beside `lang` suits how the dialog is already configured. Existing callers never set it, it stays null, and nothing changes for them.

The obvious way is to call the host from each ending. I prefer not to, because the endings this class handles are not the complete set. A bottom sheet can also be swiped down or cancelled with the system back button, and in that case `surveyFrame` probably never calls the dialog at all. A host relying on calls from the individual endings would then wait for an answer that never arrives.

Instead I keep the result in a field and deliver it from one place, `onDestroyView`, which today only calls `super`. Every removal of the dialog passes through there. The field starts as `QUIT`, so a dismissed sheet is reported correctly without any code of its own, and the ordinary quit path needs no change either. Only the two failure paths and `onSurveyFinished` have to say something different from the default.

`onDestroyView` also runs when the dialog is not ending, for instance when a rotation tears the view down to rebuild it. Reporting a quit there would be wrong, since the survey comes straight back. The `isRemoving()` check separates the two: it is true when the fragment is being taken out of its manager and false when the activity is being recreated. It is also false when the whole activity is finishing, so a host that closes itself is not told about a dialog it took down. I think that is right, and the listener's comment should say so.

Consider a user who completes the survey with a listener set. Under the present lines `onSurveyFinished` hides the keyboard and dismisses, and the host hears nothing. Under the new lines the outcome becomes `SUBMITTED` first, and when the view is destroyed with `isRemoving()` true the host receives `SUBMITTED` and a null cause. Now take a load that throws an `IllegalStateException`. Today its message is read into a local and lost; afterwards the host receives `FAILED` together with that same exception object.

Ordering matters in the submitted case. The comment in `onSurveyFinished` says the dialog is dismissed before the id is recorded, so a host told at the moment of dismissal could look in preferences too early. `dismiss()` normally queues the fragment's removal rather than performing it on the spot, so `onDestroyView` should run after the method has finished and the id is stored. That rests on the base class not replacing `dismiss()` with an immediate variant, which still has to be checked.

For delivering at most once I clear `outcomeListener` before invoking it. That covers a second teardown of the same instance, and it also drops the dialog's reference to the host when it is no longer needed. A host that shows the same instance again would have to set the listener again, which the field's comment states. The same applies after the system recreates the dialog, because the new instance starts with an empty field.

I considered passing a plain boolean for submitted or not, but that would fold failure back into quitting, and that distinction is half of the point. Three separate callback methods would work too, yet most hosts probably want a single moment when the survey is over and then a branch on the reason. One method with an enum and a cause serves that, and it can be written as a lambda. The cause is null except for `FAILED`, which I document in prose, the way `lang` already documents its null.

The existing behaviour of each ending stays put. The keyboard is still hidden, the message locals stay where they are, and the new assignments come ahead of those steps. The comment in `onSurveyErrored` claims an error just hides the keyboard and closes the dialog, which would no longer be the whole truth, so it has to mention that the exception is kept for the host. The summary at the top needs a sentence about the listener as well.

Tests should pin down each outcome with a recording listener: a finished survey gives `SUBMITTED` and a null cause, a config that makes loading throw gives `FAILED` with the thrown instance, and `onSurveyErrored` gives `FAILED` with the exception it was handed. Cancelling the sheet without touching the survey should give `QUIT`. Recreating the activity should give no call at all, and a dialog with no listener should close without error. The submitted case is also worth checking against preferences from inside the callback, since that is where a wrong assumption about `dismiss()` would surface.

@@ -5,7 +5,8 @@
  * and attaches the pager. Next and Back save the current answer and move within the pager, handing
  * over to surveyFrame at either end. Next only moves once the question validates. The page-change
  * listener keeps currentQuestionFragment, currentPosition and pageCount in step for the buttons.
- * Finishing records the survey id in preferences; every other ending just dismisses.
+ * Finishing records the survey id in preferences; every other ending just dismisses. A host that
+ * sets outcomeListener is told from onDestroyView whether the survey was submitted, quit or failed.
  */
 package app.core;
 
@@ -106,11 +107,57 @@
      * Language code the survey is shown in; null shows the survey's default language.
      */
     public String lang;
+    /**
+     * Told how this dialog ended; null, the default, tells nobody. It is cleared once it has been
+     * called and is not carried over when the system recreates the dialog, so the caller must set
+     * it each time the dialog is shown.
+     */
+    public SurveyOutcomeListener outcomeListener;
+
+    /**
+     * The ending that onDestroyView reports. It starts as QUIT, so a sheet the user swipes away
+     * or cancels is reported correctly without any call from surveyFrame.
+     */
+    private SurveyOutcome outcome = SurveyOutcome.QUIT;
+    /**
+     * The exception behind a FAILED outcome; null for the other outcomes.
+     */
+    private Exception failureCause;
 
     @NotNull
     public static final Companion Companion = new Companion();
 
     /*START Class Implementations*/
+    /**
+     * The ways this dialog can end, as passed to SurveyOutcomeListener.
+     */
+    public enum SurveyOutcome {
+        /**
+         * The survey was completed and its id recorded in preferences.
+         */
+        SUBMITTED,
+        /**
+         * The user closed the survey or dismissed the sheet before completing it.
+         */
+        QUIT,
+        /**
+         * The survey could not be loaded or started, or surveyFrame reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the host of this dialog react to how the survey ended.
+     */
+    public interface SurveyOutcomeListener {
+        /**
+         * Called at most once, when the dialog is removed. It is not called when the dialog is
+         * only being recreated, or when the host activity itself is going away. The cause is the
+         * exception behind a FAILED outcome and null for the other outcomes.
+         */
+        void onSurveyClosed(@NotNull SurveyOutcome outcome, Exception cause);
+    }
+
     public final class SurveyPageAdapter extends FragmentPagerAdapter {
         final ArrayList<SurveyQuestionFragment> fragments = new ArrayList<>();
 
@@ -388,6 +435,8 @@
             this.surveyFrame.start();
 
         } catch (Exception e) {
+            outcome = SurveyOutcome.FAILED;
+            failureCause = e;
             String message = e.getMessage();
 
             ErrorConverter.hideKeyboard(getView(), (Activity) getActivity());
@@ -490,8 +539,10 @@
     @Override
     public void onSurveyErrored(@NotNull SurveyPage page, @NotNull Map<String, String> values,
                                 @NotNull Exception exception) {
-        // The page and values are not used. Any error from the frame just hides the keyboard and
-        // closes the dialog.
+        // The page and values are not used. Any error from the frame hides the keyboard and closes
+        // the dialog, and the exception is kept for outcomeListener.
+        outcome = SurveyOutcome.FAILED;
+        failureCause = exception;
         String message = exception.getMessage();
 
         ErrorConverter.hideKeyboard(getView(), (Activity) getActivity());
@@ -501,6 +552,8 @@
 
     @Override
     public void onSurveyFinished(@NotNull final SurveyPage page, @NotNull Map<String, String> values) {
+        outcome = SurveyOutcome.SUBMITTED;
+
         // The dialog is dismissed before the id is recorded, and the toast shows afterwards.
         ErrorConverter.hideKeyboard(getView(), (Activity) getActivity());
 
@@ -536,6 +589,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view is also destroyed when the activity is recreated, for example on rotation.
+        // isRemoving() is false then, and the survey has not ended.
+        SurveyOutcomeListener listener = outcomeListener;
+        if (listener != null && isRemoving()) {
+            // Cleared before the call, so the host is told at most once.
+            outcomeListener = null;
+            listener.onSurveyClosed(outcome, failureCause);
+        }
     }
     /*END Base Overriden Methods*/
 
